The step from version 1 to 2 accepts `visitorsData`, `visitors` and `signinouts` tables that already exist and keeps whatever columns they have. Later steps are not so forgiving: if one of these tables already carries a column that a step wants to add, SQLite rejects the statement and the whole upgrade fails, so the app cannot open its database.

Upgrades should pass over columns already present in these three tables, leave their contents alone, and still add the missing ones with the same definitions as today. A missing table must still fail, and `check_ins` stays as strict as it is now.

The KDoc on `MIGRATION_1_2` says that IF NOT EXISTS makes each create statement a no-op when the table is already there, and that such a table keeps its old columns. That is a deliberate tolerance: the step accepts a table it did not create. The steps that follow do not share it. Each of them that is not empty runs a bare ALTER TABLE ... ADD COLUMN, and SQLite refuses that statement when the table already has a column of that name.

So the two halves of the upgrade disagree. A pre-existing table with too few columns gets through the first step and has the later columns added as planned. A pre-existing table that already has one of the later columns also gets through the first step, and then stops the upgrade further on. Room probably runs the steps inside a transaction and rolls back on the exception, so the next launch would start from the same state and fail in the same way.

Take a `signinouts` table that already has `retry` when `MIGRATION_2_3` runs, while the other three columns of that step are absent. Under the present lines, `checkInNumber` is added to `signinouts` and to `visitors`, `visitorcheckInNumber` is added to `visitorsData`, and then the statement for `retry` throws a duplicate column error. Under the new lines the first three columns are added in the same way, the lookup finds `retry`, no ALTER runs for it, and the step finishes with all four columns in place.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I write a private extension on `SupportSQLiteDatabase`, `addColumnIfMissing`, which takes the table, the column and the column definition. It reads PRAGMA table_info for the table, looks for the name, and runs the ALTER only when the name is absent. The call sites keep the definitions they have today, such as TEXT or INTEGER DEFAULT 0 NOT NULL, so a database without these columns ends up with the same schema as before.

The obvious alternative is to catch the exception from `execSQL` and carry on. I do not want that, because a catch broad enough to be simple would also swallow a missing table or a malformed statement, and a narrower one would have to match on message text. Asking for the column list first keeps every other failure visible. Rebuilding each table and copying its rows would also work, but it is far more SQL, and it touches user data for no gain.

The name comparison ignores case, because SQLite itself does so when it decides whether a column is a duplicate. With a case-sensitive lookup, an existing `CHECKINTIME` would not match `checkinTime`, the ALTER would run, and the step would fail just as it does now. With the lookup ignoring case, the step passes over it. Room probably compares names exactly when it validates, so such a table may still be rejected there, but that is the right place for the complaint.

A missing table needs some care. PRAGMA table_info returns no rows for an unknown table instead of raising an error, so the helper concludes that the column is missing and runs the ALTER, which then fails because there is no such table. That is the failure we have today, and I want to keep it. Some SQLite versions may also report no result columns in that case, so I resolve the index of `name` only after `moveToNext` has returned true. Otherwise `getColumnIndexOrThrow` could replace the SQLite error with a less helpful one.

Passing over a column also means trusting what is there. If `hasTravel` already exists as TEXT instead of INTEGER, the helper does not repair it. The KDoc on `MIGRATION_1_2` already states that a mismatch surfaces when Room validates the schema, and that remains true for these columns. I say so in the helper's KDoc, so that nobody reads the skip as a guarantee that the column is correct. Values already stored in a column that is passed over stay as they are, because no statement touches them.

I limit the tolerance to `visitorsData`, `visitors` and `signinouts`. In `MIGRATION_7_8` the same ten health columns go to both `check_ins` and `signinouts`, and it is tempting to loop over the two tables with one set of calls. However, `check_ins` is not among the tables this tolerance is for, and probably comes from somewhere other than the create statements of the first step. An unexpected column there is better reported than hidden, so its statements stay as they are, and a short comment explains why the two blocks differ.

The other steps that alter these three tables need the same treatment, because relaxing only one of them would merely move the failure to a later version. `MIGRATION_5_6` adds the travel columns to `signinouts`, `MIGRATION_8_9` adds the check-in and check-out times to all three tables, and `MIGRATION_10_11` adds `remarks`, or `visitorremarks` in `visitorsData`. I keep the order of the columns within each step, so tables that lack all of them get the same layout as before. The `MIGRATION_*` values keep their names and version numbers, so whatever registers them needs no change.

The cost is one extra PRAGMA query per column, and each step runs once per upgrade on a handful of columns. I could read the column list once per table and pass it around, but that adds bookkeeping for a saving nobody would notice. Closing the cursor with `use` before the ALTER runs matters more, because it leaves no open read on the table while its schema changes.

A test should open a version 2 database whose `signinouts` already has `retry` with a value in one row, run `MIGRATION_2_3`, and check that all four columns exist and that the value survives. A second case should start `MIGRATION_7_8` with `fever` already present in `signinouts` and expect the other nine columns to be added, while a `fever` column already present in `check_ins` still makes the step throw. A third should drop `visitors` before `MIGRATION_10_11` and expect the failure to remain. The ordinary path, with none of the columns present, should be validated against Room's exported schema if the project keeps one, which still has to be checked.

@@ -13,9 +13,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for ADD
+ * COLUMN and rejects a name that is already taken, ignoring case, so the lookup ignores case too.
+ * An existing column is left exactly as it is. If its type or nullability is wrong, Room reports
+ * that when it validates the schema. A missing table still makes the ALTER fail.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    val alreadyThere = query("PRAGMA table_info(`$table`)").use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+        }.any { it.equals(column, ignoreCase = true) }
+    }
+    if (!alreadyThere) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
  * Creates five tables. IF NOT EXISTS turns each statement into a no-op when the table is already
  * there. Such a table keeps its old columns, so a mismatch would only surface when Room validates
- * the schema.
+ * the schema. visitorsData, visitors and signinouts gain columns in later steps, which pass over
+ * any column that such a table already has.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -161,10 +179,10 @@
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN checkInNumber TEXT")
-        database.execSQL("ALTER TABLE visitors ADD COLUMN checkInNumber TEXT")
-        database.execSQL("ALTER TABLE visitorsData ADD COLUMN visitorcheckInNumber TEXT")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN retry TEXT")
+        database.addColumnIfMissing("signinouts", "checkInNumber", "TEXT")
+        database.addColumnIfMissing("visitors", "checkInNumber", "TEXT")
+        database.addColumnIfMissing("visitorsData", "visitorcheckInNumber", "TEXT")
+        database.addColumnIfMissing("signinouts", "retry", "TEXT")
     }
 }
 
@@ -205,10 +223,10 @@
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN hasTravel INTEGER")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN country TEXT")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN travelStartDate TEXT")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN travelEndDate TEXT")
+        database.addColumnIfMissing("signinouts", "hasTravel", "INTEGER")
+        database.addColumnIfMissing("signinouts", "country", "TEXT")
+        database.addColumnIfMissing("signinouts", "travelStartDate", "TEXT")
+        database.addColumnIfMissing("signinouts", "travelEndDate", "TEXT")
     }
 }
 
@@ -239,16 +257,18 @@
         database.execSQL("ALTER TABLE check_ins ADD COLUMN unwellReason TEXT")
         database.execSQL("ALTER TABLE check_ins ADD COLUMN sickInHousehold INTEGER DEFAULT 0 NOT NULL")
 
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN sendHealthDeclaration INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN fever INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN cough INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN soreThroat INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN runnyNose INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN shortOfBreath INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN lossOfSmell INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN unwell INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN unwellReason TEXT")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN sickInHousehold INTEGER DEFAULT 0 NOT NULL")
+        // Only signinouts may have been kept as it was by the step from 1 to 2, so only its columns
+        // are passed over when present. An unexpected column in check_ins still fails above.
+        database.addColumnIfMissing("signinouts", "sendHealthDeclaration", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "fever", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "cough", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "soreThroat", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "runnyNose", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "shortOfBreath", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "lossOfSmell", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "unwell", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("signinouts", "unwellReason", "TEXT")
+        database.addColumnIfMissing("signinouts", "sickInHousehold", "INTEGER DEFAULT 0 NOT NULL")
     }
 }
 
@@ -257,12 +277,12 @@
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN checkinTime TEXT")
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN checkoutTime TEXT")
-        database.execSQL("ALTER TABLE visitorsData ADD COLUMN visitorcheckinTime TEXT")
-        database.execSQL("ALTER TABLE visitorsData ADD COLUMN visitorcheckoutTime TEXT")
-        database.execSQL("ALTER TABLE visitors ADD COLUMN checkinTime TEXT")
-        database.execSQL("ALTER TABLE visitors ADD COLUMN checkoutTime TEXT")
+        database.addColumnIfMissing("signinouts", "checkinTime", "TEXT")
+        database.addColumnIfMissing("signinouts", "checkoutTime", "TEXT")
+        database.addColumnIfMissing("visitorsData", "visitorcheckinTime", "TEXT")
+        database.addColumnIfMissing("visitorsData", "visitorcheckoutTime", "TEXT")
+        database.addColumnIfMissing("visitors", "checkinTime", "TEXT")
+        database.addColumnIfMissing("visitors", "checkoutTime", "TEXT")
     }
 }
 
@@ -280,8 +300,8 @@
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE signinouts ADD COLUMN remarks TEXT")
-        database.execSQL("ALTER TABLE visitorsData ADD COLUMN visitorremarks TEXT")
-        database.execSQL("ALTER TABLE visitors ADD COLUMN remarks TEXT")
-    }
-}
+        database.addColumnIfMissing("signinouts", "remarks", "TEXT")
+        database.addColumnIfMissing("visitorsData", "visitorremarks", "TEXT")
+        database.addColumnIfMissing("visitors", "remarks", "TEXT")
+    }
+}
